If the login screen is recreated while a sign-in is waiting for the server, for example because the device is rotated, the new screen comes up idle. It shows no progress and nothing tells the user what became of the attempt, while the destroyed screen stays subscribed and still reacts to the reply. An attempt interrupted this way should carry on in the recreated screen with the entered values and visible progress, and the old screen should let go of it. Closing the screen, the licence step and the framework startup after the version check should behave as they do now.

The sign-in flow belongs to one activity instance. The receivers are subscribed through that instance's localBroadcastReceiver, and the progress dialog is its own as well. When the platform destroys the instance and builds another, onDestroy only deactivates dialogActionService. The subscribed pair is left alone, because the unsubscribe methods are meant to run on the first reply.

The new instance knows nothing of the attempt. restoreSessionPending is true only when onCreate ran without saved state, so after a rotation it is false, and the automatic sign-in is skipped by design. That rule is right for an idle screen, but it also means that an attempt the user has just started disappears from view. What is missing is a record in the saved state that an attempt was under way.

I take server "s", username "a" and password "b", with a rotation before the sign-in reply. Today the old instance is destroyed with its pair still subscribed, and the new one shows a form with no progress. When the reply comes, the destroyed instance handles it. With the change, the old instance saves true, drops its subscriptions and dismisses its dialog. The new one reads true, shows progress and sends the request again for "s", "a" and "b".

The record is a boolean, signInPending. I set it in startProgress and clear it in stopProgress, because progress is already what marks an attempt: signIn shows it before sending the request, and the comment there names a failure handler, the EULA step and the startup callback as the points where it goes away. Tying the flag to those two methods avoids repeating the assignment at every branch, where one could easily be forgotten.

One stage needs separate handling. Once the version has been accepted, signedInAndConfiguredSuccessfully starts the framework, and the dialog stays up until the callback fires. If the flag stayed true there, a recreation would sign in again and start the framework a second time beside the first. So I clear it at the top of that method, although the dialog is still showing. A recreation during that stage keeps its present behaviour; joining a startup already running on another thread is a different problem.

The place to resume matters. The platform restores view contents after onStart and before onPostCreate. If I resumed from onStart, the fields would not yet hold what the user typed and the request could go out with the wrong values. onPostCreate receives the same Bundle and runs once the fields are restored, so I read the flag there. It is skipped for an activity that finishes inside onCreate, so a failed injection does not reach it.

I save only the boolean, not the three values. The text fields carry their own contents through a recreation as ordinary view state, so a second copy of the credentials in the Bundle would gain nothing. If a field does come back empty, say the password is "" while the server is "s" and the username is "a", validateFields returns false, no request is sent, and the user can complete the form and press the button.

Resuming calls the three-argument signIn directly after startProgress instead of the version without arguments. The latter hides the keyboard first, which was already done when the attempt began, and this early in the new window's life there may be no focused view for that step to work with. The arguments are the restored texts, so the request is made from the same values.

Another option is to lock the orientation while progress is showing. It is shorter, but it covers only rotation. A locale change, a window resize or the system reclaiming a background activity also recreates the screen, and the saved flag handles all of those alike. Keeping the instance alive through configuration changes in the manifest has a similar limit and would affect layout handling for the whole screen.

On the old side, onDestroy releases the attempt only if signInPending is true and isFinishing() is false. The second condition keeps closing the screen as it is now, since a finishing activity has no successor to take over. The first matters on the successful path: the version reply can arrive before the configuration reply, and the activity then finishes while the configuration pair is still subscribed. Unsubscribing on every destroy would lose that reply and the settings it brings.

Releasing has to cover whichever stage the attempt is in, so it calls all three unsubscribe methods. In the sign-in stage only the sign-in pair is subscribed, and later it is the version pair, perhaps with the configuration pair. I have not established that localBroadcastReceiver accepts a receiver it does not hold, so each pair gets a flag set on subscribing, and its unsubscribe method returns at once when the flag is false. On an ordinary reply the flag is true and both receivers are unsubscribed as before.

A resumed attempt always starts from the sign-in request, even when the interruption came during the later requests. Repeating one request is simpler than recording the stage, and probably harmless because these are plain reads. The earlier request may still be running, and its reply could reach the new subscriptions since the URL is the same. It answers the same credentials, and the pair is dropped on the first reply, so the second one finds no receiver.

There is a small gap when the activity is already stopped. Its state has been saved by then, so a failure arriving afterwards cannot change the stored true, and a later recreation would try once more. That costs one extra attempt, which I accept. For a rotation on a visible screen, saving and destroying happen together on the main thread, with no reply in between. Injection is not affected either: the component injects this activity by type, and the new fields are plain private ones.

A test should recreate the activity while the sign-in reply is outstanding and check that one new request goes out with the typed values, that progress shows, and that the old instance ignores the reply. It should also recreate an idle screen and expect no request, recreate with an empty password and expect none, and recreate while the EULA is up and expect none until it is accepted. A last case should deliver the version reply before the configuration reply and check that the configuration is still stored after the screen finishes.

@@ -4,7 +4,9 @@
  * fills the server and username fields from preferences; on the first start after a fresh creation
  * with keep-me-signed-in set, it also fills the password and signs in automatically. Each request
  * is a broadcast load-self intent, with a success and a failure receiver subscribed first for that
- * domain type and URL, and the pair is unsubscribed on the first reply. A successful sign-in saves
+ * domain type and URL, and the pair is unsubscribed on the first reply, or earlier when the screen
+ * is destroyed to be recreated in the middle of an attempt; the recreated screen then starts that
+ * attempt again from the sign-in request with the restored fields. A successful sign-in saves
  * the user and may show the EULA for a result; then configure() requests the configuration and the
  * API version. Only the version reply moves the flow on: it checks compatibility, stores session
  * settings, starts the framework, displays a system item and finishes this activity.
@@ -77,6 +79,11 @@
 
     private static final String TAG = "{LoginScreenActivity}";
     /**
+     * Key in the saved instance state for signInPending; written in onSaveInstanceState and read
+     * in onPostCreate.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
+    /**
      * Request code for the EULA activity, started in handleSignedInSuccess and matched in
      * onActivityResult; it is a constant expression, so it can serve as a switch label.
      */
@@ -152,9 +159,25 @@
 
     /**
      * True only when onCreate ran without saved state, so a recreation such as after rotation does
-     * not sign in again; onStart clears it once it is used.
+     * not repeat the automatic sign-in; onStart clears it once it is used. An attempt that was
+     * under way at the recreation is resumed separately, through signInPending.
      */
     private boolean restoreSessionPending;
+
+    /**
+     * True while a sign-in attempt waits for the server, from startProgress until stopProgress or
+     * the start of the framework, whichever comes first. It is kept in the saved state so that a
+     * recreated screen can resume the attempt.
+     */
+    private boolean signInPending;
+
+    /**
+     * Each flag tells whether its pair of receivers is subscribed now, so an attempt can be
+     * released at any stage without unsubscribing a pair that was never subscribed.
+     */
+    private boolean signInReceiversSubscribed;
+    private boolean versionReceiversSubscribed;
+    private boolean configurationReceiversSubscribed;
 
 
     @Override
@@ -256,6 +279,57 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // On a recreation the text fields get their contents back after onStart, so this is the
+        // first callback in which they hold what the user had entered.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false)){
+            resumeSignIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fact that an attempt is under way is stored here; the entered values travel
+        // with the state of the text fields.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    /**
+     * Starts the interrupted attempt again from the sign-in request, whichever reply the previous
+     * instance was waiting for.
+     */
+    private void resumeSignIn() {
+        // Without all three values there is nothing to send, so the screen waits for the user.
+        if(validateFields()){
+            Ln.d("%s resuming sign-in interrupted by recreation", TAG);
+
+            // The keyboard was hidden when the attempt first started, so only the progress and the
+            // request are repeated.
+            startProgress();
+            signIn(server.getText().toString(), username.getText().toString(), password.getText().toString());
+        }else{
+            Ln.d("%s failed resuming sign-in: input fields are not valid", TAG);
+        }
+    }
+
+    /**
+     * Lets go of the attempt under way, so that replies no longer reach this instance and its
+     * dialog does not outlive it.
+     */
+    private void releaseSignIn() {
+        Ln.d("%s releasing sign-in before recreation", TAG);
+
+        unsubscribeSignInReceivers();
+        unsubscribeVersionReceivers();
+        unsubscribeConfigurationReceivers();
+        stopProgress();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Ln.d("%s onActivityResult: requestCode=[%s], resultCode=[%s], data=[%s]", TAG, requestCode, resultCode, data);
@@ -285,6 +359,12 @@
         if (dialogActionService != null) {
             dialogActionService.deactivate(new LocalIntent());
         }
+
+        // Only a screen that will be recreated hands its attempt over. After a successful sign-in
+        // the flag is false, so a configuration reply that is still due is received as usual.
+        if (signInPending && !isFinishing()) {
+            releaseSignIn();
+        }
     }
 
     private void configureWindow() {
@@ -357,7 +437,7 @@
 
         hideKeyboard();
         // The progress dialog stays up until a failure handler, the EULA step or the framework
-        // startup callback dismisses it.
+        // startup callback dismisses it, or until the screen is destroyed to be recreated.
         startProgress();
 
         signIn(aServer, aUsername, aPassword);
@@ -512,6 +592,10 @@
     }
 
     private void signedInAndConfiguredSuccessfully(){
+        // The server has answered, so there is no attempt left to resume; a recreation from here
+        // on must not sign in again and start the framework a second time.
+        signInPending = false;
+
         // The callback fires only after the framework has started. Progress is dismissed there,
         // not here, so the dialog covers the whole startup. It fires on the framework's worker
         // thread, so the screen work is handed to the main thread.
@@ -740,31 +824,50 @@
         // reach these receivers.
         localBroadcastReceiver.subscribe(versionSuccessReceiver, LocalBroadcastReceiver.createReadDataCompletedIntentFilter(LoginDomainTypes.API_VERSION, versionUri));
         localBroadcastReceiver.subscribe(versionFailureReceiver, LocalBroadcastReceiver.createReadDataExceptionIntentFilter(LoginDomainTypes.API_VERSION, versionUri));
+        versionReceiversSubscribed = true;
     }
 
     private void subscribeSignInReceivers(Uri dataUri) {
         localBroadcastReceiver.subscribe(signInSuccessReceiver, LocalBroadcastReceiver.createReadDataCompletedIntentFilter(LoginDomainTypes.SIGN_IN, dataUri));
         localBroadcastReceiver.subscribe(signInFailureReceiver, LocalBroadcastReceiver.createReadDataExceptionIntentFilter(LoginDomainTypes.SIGN_IN, dataUri));
+        signInReceiversSubscribed = true;
     }
 
     private void subscribeConfigurationReceivers(Uri configurationUri){
         localBroadcastReceiver.subscribe(configurationSuccessReceiver, LocalBroadcastReceiver.createReadDataCompletedIntentFilter(LoginDomainTypes.CONFIGURATION, configurationUri));
         localBroadcastReceiver.subscribe(configurationFailureReceiver, LocalBroadcastReceiver.createReadDataExceptionIntentFilter(LoginDomainTypes.CONFIGURATION, configurationUri));
+        configurationReceiversSubscribed = true;
     }
 
     private void unsubscribeConfigurationReceivers(){
-        // Both receivers of a pair are removed together, whichever one fired, so the other cannot
-        // fire later for the same request.
+        // releaseSignIn calls all three unsubscribe methods, whatever stage the attempt is in.
+        if(!configurationReceiversSubscribed){
+            return;
+        }
+        configurationReceiversSubscribed = false;
+
+        // Both receivers of a pair are removed together, whether one of them fired or the attempt
+        // is released, so neither can fire later for the same request.
         localBroadcastReceiver.unsubscribe(configurationSuccessReceiver);
         localBroadcastReceiver.unsubscribe(configurationFailureReceiver);
     }
 
     private void unsubscribeVersionReceivers() {
+        if(!versionReceiversSubscribed){
+            return;
+        }
+        versionReceiversSubscribed = false;
+
         localBroadcastReceiver.unsubscribe(versionSuccessReceiver);
         localBroadcastReceiver.unsubscribe(versionFailureReceiver);
     }
 
     private void unsubscribeSignInReceivers() {
+        if(!signInReceiversSubscribed){
+            return;
+        }
+        signInReceiversSubscribed = false;
+
         localBroadcastReceiver.unsubscribe(signInSuccessReceiver);
         localBroadcastReceiver.unsubscribe(signInFailureReceiver);
     }
@@ -774,9 +877,12 @@
         // Shows the dialog created in configureUI; calls before onCreate finishes would find it
         // null.
         progressDialog.show();
+        // Progress is shown exactly when an attempt starts or goes on after the EULA.
+        signInPending = true;
     }
 
     private void stopProgress(){
+        signInPending = false;
         progressDialog.dismiss();
     }
 }
